The receive progress screen only half resets when a new batch is announced. The bar goes back to zero, but the percent label, the completed-count label and the "complete" status text keep their old values. A second transfer received on the same screen therefore shows 100% and "complete" until its first item lands. An empty batch is also handled badly: it shows 0% and never switches to the completion state.

Each new batch should start from a clean 0% transferring state. An empty batch should show as finished straight away. Neither case should trigger the photo album refresh on its own.

Today `onGetTotalReceiveCount` does three things: it sets the progress bar's maximum to the item count, sets its progress to 0, and writes "/" plus the total into `tvTotalCount`. It does not touch `tvPercent`, `tvCompleteCount`, `tvTransferring` or `tvComplete`. Those four views are only ever written by `onCompleteCount`. The swap to the completion state there goes one way only: `tvTransferring` becomes GONE and `tvComplete` becomes VISIBLE. Nothing turns it back.

Suppose a batch of 3 finishes. The screen shows "100%", "3", "/3" and the completion text. If a batch of 5 is then announced, the bar resets and the total reads "/5". The labels still say "100%" and "3", and the completion text is still showing. The display stays wrong until the first `onCompleteCount` of the new batch fixes the labels, and the status views stay wrong until that batch completes. That is the gap I want to close: every announcement of a total should put the whole screen back into a fresh transferring state.

The second weak spot is the percent formula, `(int) (completeCount * 1.0f / totalCount * 100)`. When `totalCount` is 0 this is 0 × (1/0), which in float gives NaN, and casting NaN to int yields 0. So a zero-item batch that reaches `onCompleteCount(0, 0)` shows "0%" while the equality check passes and shows the completion text. The two labels contradict each other. And if no `onCompleteCount` arrives at all for an empty batch (which is probably the case, though it still has to be checked), the screen sits on "transferring" forever.

My plan has three parts. First, I pull the percent calculation into a small private helper, `percentOf(totalCount, completeCount)`. It returns 100 when the total is zero or below and otherwise keeps exactly the present float-and-truncate formula. Second, I pull the visibility swap into `showTransferState(boolean complete)`, which sets both status views in either direction. Third, I call both helpers from `onGetTotalReceiveCount`:
- the percent label is reset to `percentOf(totalCount, 0)`;
- the completed count is reset to "0";
- the status is set with `totalCount <= 0`, so an empty batch shows as complete at once and any other batch shows as transferring.

`onCompleteCount` uses the same helpers, so both paths compute the percent and switch the status the same way.

I could inline the resets and leave the formula where it is. But the percent logic would then live in two places and drift apart, and the zero-total case would need two separate guards. The two helpers keep the change small and make the symmetric swap explicit.

One deliberate choice: `PhotoAlbumFragment.isRefresh` stays where it is, set only inside `onCompleteCount` when the counts are equal. An empty batch that is merely announced received nothing, so it has no reason to make the album reload. The refresh behaviour on a real completion is unchanged. `onReceivedTransferable` is untouched, so `MyFileReceiveFragment`, which extends this class and overrides only that method, compiles and behaves as before.

Worked examples:
- Total 3, then completions 1, 2, 3. The reset shows "0%", "0", "/3" and the transferring text. The completions then give "33%", "66%" and "100%"; the last one sets the refresh flag and shows the completion text. All of these percents are identical to today's.
- Total 0. The reset shows "100%", "0", "/0" and the completion text straight away. The bar has maximum 0 and progress 0, which Android draws as empty; I leave that alone rather than fake a full bar.
- A stray `onCompleteCount(0, 0)`. It now prints "100%" instead of "0%", and still sets the refresh flag as it does today.

I also update the class comment and the percent comment so they describe the reset and the empty-batch case.

A test should pin down three things:
- after a completed batch followed by a new `onGetTotalReceiveCount(5)`, `tvPercent` reads "0%", `tvCompleteCount` reads "0", `tvTransferring` is visible and `tvComplete` is gone;
- `onGetTotalReceiveCount(0)` shows the completion text and "100%" without setting `isRefresh`;
- `percentOf(3, 2)` still gives 66.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of an incoming transfer. onGetTotalReceiveCount sets the bar's maximum to the
- * item count and resets it, and each onCompleteCount call then moves the bar, the percent label
+ * item count and resets the bar, both labels and the status views for the new batch (an empty batch
+ * shows as complete at once), and each onCompleteCount call then moves the bar, the percent label
  * and the count label forward. Received items are only logged here; a contact item is turned into
  * JSON for the log. When the completed count reaches the total, it sets
  * PhotoAlbumFragment.isRefresh so that screen reloads on its next resume, and it hides the
@@ -57,13 +58,19 @@
         mDataBinding.progressBar.setMax(totalCount);
         mDataBinding.progressBar.setProgress(0);
         mDataBinding.tvTotalCount.setText("/" + totalCount);
+        // A new batch starts from zero, so the labels and the status views are put back as well;
+        // otherwise a second transfer on this screen keeps the previous batch's 100% and completion
+        // text until its own items arrive. An empty batch has nothing to wait for and shows as
+        // complete straight away, without asking the album to refresh.
+        mDataBinding.tvPercent.setText(percentOf(totalCount, 0) + "%");
+        mDataBinding.tvCompleteCount.setText("0");
+        showTransferState(totalCount <= 0);
     }
 
     @Override
     public void onCompleteCount(int totalCount, int completeCount) {
-        // The percent is worked out in float and truncated. For 2 of 3 items, 0.666 × 100 = 66.6,
-        // which shows as 66%. The value only reaches 100% when the two counts are equal.
-        int progress = (int) (completeCount * 1.0f / totalCount * 100);
+        // The percent comes from percentOf, which truncates, so 2 of 3 items shows as 66%.
+        int progress = percentOf(totalCount, completeCount);
         mDataBinding.tvPercent.setText(progress + "%");
         mDataBinding.progressBar.setProgress(completeCount);
         mDataBinding.tvCompleteCount.setText(completeCount + "");
@@ -71,8 +78,28 @@
         // two status views swap visibility.
         if (completeCount == totalCount) {
             PhotoAlbumFragment.isRefresh = true;
-            mDataBinding.tvTransferring.setVisibility(View.GONE);
-            mDataBinding.tvComplete.setVisibility(View.VISIBLE);
+            showTransferState(true);
         }
     }
+
+    /**
+     * The percent is worked out in float and truncated. For 2 of 3 items, 0.666 × 100 = 66.6, which
+     * gives 66. The value only reaches 100 when the two counts are equal; an empty batch counts as
+     * 100 instead of dividing by zero.
+     */
+    private int percentOf(int totalCount, int completeCount) {
+        if (totalCount <= 0) {
+            return 100;
+        }
+        return (int) (completeCount * 1.0f / totalCount * 100);
+    }
+
+    /**
+     * Swaps the two status views: the transferring text while items are still arriving, the
+     * completion text once the batch is done.
+     */
+    private void showTransferState(boolean complete) {
+        mDataBinding.tvTransferring.setVisibility(complete ? View.GONE : View.VISIBLE);
+        mDataBinding.tvComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
 }
